The debug strings built by `Objects.toStringHelper` are often wrong or unhelpful. Array fields print as type-and-hash text like `[I@…` instead of their contents. A `char` passed to `add` comes out as its number, so `'a'` prints as `97`. Values cannot be added without a name. Dropping null entries means writing to a public field in the middle of a fluent chain. A rejected null name still leaves a stray entry in the output.

The helper should print array contents, including nested arrays, and print chars as characters. It should accept bare values, let null-skipping be switched on within the chain, and leave itself untouched when it rejects a name.

The helper keeps a linked list of name/value holders behind a sentinel `head`. Its `toString` walks from `head.next`, writes `name=` when a name is set, and then hands the value straight to `builder.append(valueHolder.value)`. That call uses `StringBuilder.append(Object)`, which calls `String.valueOf` and so `Object.toString`. For any array that yields the JVM identity form. An `int[]` prints as `[I@` followed by a hash, and a `String[][]` prints as `[[Ljava.lang.String;@` followed by a hash. The helper exists to produce readable debug strings, so losing the contents of array fields is a real gap in its main job.

The `char` problem comes from overload resolution, not from the formatting. The class offers `add(String, Object)`, `add(String, boolean)` and `add(String, int)`. Java first looks for a match without boxing, and `char` widens to `int`, so `add("c", 'a')` picks the `int` overload and stores `String.valueOf(97)`. It prints `c=97`. `long`, `float` and `double` do not widen to `int`, so they box and take the `Object` overload. They already print correctly, but only by accident of resolution. I add explicit `char`, `long`, `float` and `double` overloads in the same style as the existing ones, storing `String.valueOf(value)`. With a `char` overload present, `'a'` resolves exactly to it and prints `c=a`. `byte` and `short` arguments still widen most specifically to `int`, and `int` stays exact, so their output does not move. `long`, `float` and `double` now go to their own overloads instead of boxing, and the printed text is the same as before.

For arrays I put one private static `appendValue(StringBuilder, Object)` next to `appendHolder` and call it from the loop in place of the bare append. A null or non-array value still goes through `builder.append(value)`, so every ordinary value, and null as the text `null`, prints exactly as today. An `Object[]` goes to `Arrays.deepToString`, which recurses into nested arrays of any depth and prints `[...]` for a self-reference instead of overflowing the stack. Primitive arrays cannot be cast to `Object[]`, so each of the eight primitive array types gets its own `Arrays.toString` branch. Once `isArray()` is true and the value is not an `Object[]`, it must be one of those eight, so the final `else` can cast to `double[]` safely. `Arrays` is already imported, so no new import is needed.

I format at print time rather than converting arrays in `add`. Storing a converted string would freeze the contents at the moment of the call. The list already keeps the live object for every other non-primitive value, and it is printed whenever `toString` runs. Converting at print time keeps arrays consistent with that. It also keeps `omitNullValues` working on the real value, because the null check in the loop still reads `valueHolder.value`, not a rendered string. A null array reference is therefore skipped under `omitNull` and printed as `null` otherwise, as now.

The loop already prints an entry without `name=` when `valueHolder.name` is null. Today that branch is reached only through the failing path in `addValue`, where the holder is linked in before `Preconditions.checkNotNull(name)` throws, or through a direct call to the public `appendHolder()`. So the list can print unnamed values, but no method adds one on purpose. I add a one-argument `addValue(Object value)` that appends a holder with only a value. The existing `addValue(String, Object)` keeps its signature and two-argument arity. Existing two-argument calls resolve as before, and `add(String, Object)` still calls the named form.

At the same time I move `Preconditions.checkNotNull(name)` in the named `addValue` ahead of `appendHolder()`. A null name still throws the same exception from the same check. The difference is that the list is left as it was, instead of holding a half-built holder that would later print as a bare value. Now that bare values are a supported feature, that stray entry would be indistinguishable from a real unnamed value. The comment above the method describes the old ordering, so I rewrite it to say the name is checked first.

`omitNullValues` is a public boolean field, and its comment says that only a direct write changes it. Callers may rely on the field, so it stays as it is. I add a fluent no-argument method with the same name that sets it to true and returns `this`. Java keeps fields and methods in separate namespaces, so the two names do not clash. Since `toString` reads the flag when it runs, the method affects entries added both before and after the call. The method's comment says so, and the field comment now names both ways of setting the flag.

The file's header comment describes add calls appending name/value pairs and shows `Point{x=1, y=2}`. I extend it to mention bare values and array contents, with an example that includes an unnamed value, so that it still describes the whole helper.

Take `toStringHelper(point).add("x", 1).add("c", 'a').add("ids", new int[] {1, 2})`. Today it gives `Point{x=1, c=97, ids=[I@…}`, with an arbitrary hash at the end. Under the new lines it gives `Point{x=1, c=a, ids=[1, 2]}`. Appending `.addValue("tag")` is impossible today. With the change it produces `Point{x=1, c=a, ids=[1, 2], tag}`, with the separator logic unchanged.

A second example is `add("names", new String[][] {{"a"}, {"b", null}})` followed by `omitNullValues()`. Today the entry prints as `names=[[Ljava.lang.String;@…`. Under the new lines it prints `names=[[a], [b, null]]`. The null inside the array stays because null-skipping applies only to whole entry values, not to elements, and I keep it that way. An entry whose value is null itself disappears once `omitNullValues()` has been called. The separator is written only before printed entries, so no stray comma appears.

I considered the wrap-in-a-one-element-array trick that sends everything through `deepToString` and strips the outer brackets. The explicit branches read more plainly, avoid the substring bookkeeping, and make clear which `Arrays` method handles each type. I also keep `ValueHolder` and the list shape as they are. The new entries use the same holders, and `head`/`tail` keep the same meaning.

Edge cases worth noting: an empty array prints `[]`. A `char[]` prints as a bracketed list like `[h, i]` rather than as a string, which matches `Arrays.toString`. Anonymous-class naming in `simpleName` is a separate issue, and I leave it alone.

Tests should pin down several things. `add("c", 'a')` prints `c=a`. `long`, `float` and `double` values print as before. Each primitive array type and a nested `Object[]` print their contents, and a self-containing `Object[]` shows `[...]`. A null array prints `null`, and it is dropped after `omitNullValues()`, including when the flag is set after the entry was added. `addValue(value)` prints without `name=`. A null name passed to `addValue(String, Object)` throws and leaves `toString` output unchanged. Setting the public field directly still works.

@@ -1,8 +1,9 @@
 /*
  * Small helpers for equality, hashing and debug strings. equal treats two nulls as equal, and hash
  * hashes the argument array element by element. toStringHelper starts a builder named after the
- * object's class. Its add calls append name-value pairs to a linked list, which toString walks to
- * print a form like Point{x=1, y=2}.
+ * object's class. Its add calls append name-value pairs, and the one-argument addValue appends a
+ * bare value, to a linked list, which toString walks to print a form like Point{x=1, y=2, 3}.
+ * Array values are printed by their contents, nested arrays included.
  */
 package unnamed;
 
@@ -63,14 +64,24 @@
 		 */
 		public ValueHolder head = new ValueHolder(), tail = head;
 		/**
-		 * When true, toString skips entries whose value is null. It starts false, and only a
-		 * direct write to the field changes it.
+		 * When true, toString skips entries whose value is null. It starts false, and is changed
+		 * either by a direct write to the field or by calling omitNullValues().
 		 */
 		public boolean omitNullValues = false;
 
 		public ToStringHelper(String className) {
 			Preconditions.checkNotNull(className);
 			this.className = className;
+		}
+
+		/**
+		 * 输出时跳过值为null的字段
+		 * Makes toString skip every entry whose value is null, including entries added before
+		 * this call. Returns this helper so the call can sit in a chain.
+		 */
+		public ToStringHelper omitNullValues() {
+			omitNullValues = true;
+			return this;
 		}
 
 		@Override
@@ -94,7 +105,7 @@
 					if (valueHolder.name != null) {
 						builder.append(valueHolder.name).append('=');
 					}
-					builder.append(valueHolder.value);
+					appendValue(builder, valueHolder.value);
 				}
 			}
 			return builder.append('}').toString();
@@ -117,13 +128,40 @@
 			return addValue(name, String.valueOf(value));
 		}
 
+		public ToStringHelper add(String name, char value) {
+			// Without this overload a char widens to int, so add("c", 'a') would print c=97.
+			return addValue(name, String.valueOf(value));
+		}
+
+		public ToStringHelper add(String name, long value) {
+			return addValue(name, String.valueOf(value));
+		}
+
+		public ToStringHelper add(String name, float value) {
+			return addValue(name, String.valueOf(value));
+		}
+
+		public ToStringHelper add(String name, double value) {
+			return addValue(name, String.valueOf(value));
+		}
+
 		public final ToStringHelper addValue(String name, @Nullable Object value) {
-			// The holder is linked in before the name is checked, so a null name throws but leaves
-			// an unnamed entry in the list.
+			// The name is checked before any holder is linked in, so a null name throws and leaves
+			// the list as it was.
+			Preconditions.checkNotNull(name);
 			ValueHolder valueHolder = appendHolder();
 			valueHolder.value = value;
-			Preconditions.checkNotNull(name);
 			valueHolder.name = name;
+			return this;
+		}
+
+		/**
+		 * 添加不带名字的值
+		 * The entry has no name, so toString prints the value alone, as in Point{1, 2}.
+		 */
+		public final ToStringHelper addValue(@Nullable Object value) {
+			ValueHolder valueHolder = appendHolder();
+			valueHolder.value = value;
 			return this;
 		}
 
@@ -134,6 +172,35 @@
 			return valueHolder;
 		}
 
+		/**
+		 * Appends one value. A null or non-array value goes through StringBuilder.append(Object),
+		 * so null prints as null. An Object[] is printed with Arrays.deepToString, which also
+		 * walks nested arrays; each primitive array type is printed with Arrays.toString.
+		 */
+		private static void appendValue(StringBuilder builder, @Nullable Object value) {
+			if (value == null || !value.getClass().isArray()) {
+				builder.append(value);
+			} else if (value instanceof Object[]) {
+				builder.append(Arrays.deepToString((Object[]) value));
+			} else if (value instanceof int[]) {
+				builder.append(Arrays.toString((int[]) value));
+			} else if (value instanceof long[]) {
+				builder.append(Arrays.toString((long[]) value));
+			} else if (value instanceof byte[]) {
+				builder.append(Arrays.toString((byte[]) value));
+			} else if (value instanceof short[]) {
+				builder.append(Arrays.toString((short[]) value));
+			} else if (value instanceof char[]) {
+				builder.append(Arrays.toString((char[]) value));
+			} else if (value instanceof boolean[]) {
+				builder.append(Arrays.toString((boolean[]) value));
+			} else if (value instanceof float[]) {
+				builder.append(Arrays.toString((float[]) value));
+			} else {
+				builder.append(Arrays.toString((double[]) value));
+			}
+		}
+
 		private static final class ValueHolder {
 			public String name;
 			public Object value;
